When a custom date range crosses into a new year, the date filter label drops the years. December 28 to January 3 then shows as "12-28/01-03", which looks backwards and hides which years are meant. Such ranges should keep their years in the label. Same-year ranges should keep today's short form.

The custom range picker's callback builds the date filter label as data.getStartDate().substring(5) + "/" + data.getEndDate().substring(5). The existing comment says the values are yyyy-MM-dd, so this always drops "yyyy-" and shows MM-dd/MM-dd. That is fine while both dates fall in one year. Once the range spans a year boundary, the label loses what it needs to be read.

Take a start of 2023-12-28 and an end of 2024-01-03. Today the label is "12-28/01-03". It looks like an inverted range, and the user cannot tell which years are filtered. With the change, the same input shows "2023-12-28/2024-01-03". A range from 2024-03-01 to 2024-03-15 still shows "03-01/03-15", exactly as now. The query values do not change: startDate and endDate are still built from the full dates with " 00:00:00" and " 23:59:59". Only the label differs.

I considered always showing the full dates. That would widen the label for the common same-year case, so I only widen it when the years differ. I also considered a two-digit year such as "23-12-28". That reads too much like a month-day pair, so the fallback uses the full strings. The choice lives in a small private helper that takes the two date strings. This keeps the callback short and lets the same-year and cross-year rules be read together. The comment that describes substring(5) becomes false and is replaced.

On edge cases: the helper compares substring(0, 4) of both dates. The current code already assumes at least five characters through substring(5), so this adds no new requirement on the input. A test should check three things. A same-year range keeps the MM-dd/MM-dd label. A December-to-January range shows both full dates. A range whose start and end are the same day shows that day twice in short form.

@@ -193,9 +193,9 @@
             public void onCompleted(DateEntity data) {
                 showLoading();
                 pageIndex = 1;
-                // substring(5) drops the first five characters of each date, so a yyyy-MM-dd value
-                // shows as MM-dd/MM-dd.
-                tvDate.setSelfText(data.getStartDate().substring(5) + "/" + data.getEndDate().substring(5));
+                // Same-year ranges show as MM-dd/MM-dd; ranges that cross a year keep the full
+                // yyyy-MM-dd dates so the order stays readable.
+                tvDate.setSelfText(formatSelfRange(data.getStartDate(), data.getEndDate()));
                 // The range covers whole days, from the start of the first day to the last second
                 // of the end day.
                 startDate = data.getStartDate() + " 00:00:00";
@@ -203,6 +203,17 @@
                 refreshOrLoadData(1);
             }
         });
+    }
+
+    /**
+     * Builds the label for a custom yyyy-MM-dd range. Within one year the year is dropped
+     * (MM-dd/MM-dd); across years both full dates are kept.
+     */
+    private String formatSelfRange(String start, String end) {
+        if (start.substring(0, 4).equals(end.substring(0, 4))) {
+            return start.substring(5) + "/" + end.substring(5);
+        }
+        return start + "/" + end;
     }
 
     @Override
